toUri gives every deep link an android-app URI, but resolveUri returns null for all of them, so the app cannot open the addresses it builds for its own screens. A URI from toUri should resolve back to the link that built it, including an offer's type and id. Pensioners following a contributions URI should still land on the dashboard. Offer URIs must carry the id faithfully: leave it out when there is none, instead of writing the text "null", and escape reserved characters. Existing dlink queries and message targets must keep resolving as they do now.

The class has two halves that do not meet. toUri turns a link into an android-app URI whose last segment is path, and OfferDetail extends that with its type and id. resolveUri goes the other way, but its when only knows the custom scheme and http or https with one of the two configured hosts. An android-app URI matches neither condition, so it reaches the else branch and gives null.

Take Inbox. Its toUri yields an android-app URI with the single path segment inbox. Under the present lines resolveUri sees the scheme android-app and returns null, although inbox is a spelling that resolveTarget accepts. Under the new lines the scheme and host match a third branch, the one path segment is looked up, and the result is the Inbox object.

The offer case is harder. OfferDetail("42", "ARG_REWARD") builds the path offer/ARG_REWARD with id=42 in the query. The word offer is not a target name in the resolver, and the type string only appears there as a constructor argument. Passing the path to resolveTarget would therefore fail for every offer. The resolver needs to get from ARG_REWARD back to the reward entry, a direction the present when cannot be asked about.

That is why I replace the when with a table instead of adding a second one beside it. Each entry holds the two accepted spellings, an offer type where there is one, and a function that produces the link. resolveTarget searches by spelling, and the app link resolver searches either by spelling or by offer type. A separate when for android-app URIs would be shorter today, but it would repeat the three ARG_ strings and would have to be kept in step by hand.

The matching itself stays with isAnyOf, given the same two strings as before, and the entries keep the order of the old branches. The first match still wins, and a null target still gives null. I do not switch to a map keyed by the spelling, because isAnyOf is defined elsewhere. It is probably plain equality, but nothing here requires me to rely on that.

Static initialization needs care. The links are objects that extend DeepLink, and the table lives in DeepLink's companion. If some code touches AccountDetails first, the JVM initializes DeepLink before the AccountDetails instance exists. A table that stored the objects directly could then capture a null. Storing a lambda per entry avoids this, because no singleton is referenced until a link is actually resolved.

The contributions target carries a rule of its own: non-pensioners get Contributions and pensioners get Dashboard. Today that takes two branches and a mutable isPensioner field which is overwritten on each call. In the table it becomes one entry that reads the flag when it is resolved. The read is still fresh each time, and the shared field is no longer needed. The flag is now read only for that target, which does not alter any result.

Contributions also has the one irregular path, because it uses the upper-case spelling. Since the app link lookup accepts either spelling of an entry, TRANSACTIONS_CONTRIBUTIONS resolves without a special case and without touching path. I want to leave path alone in any case, because callers put it into the EXTRA_MESSAGE_SCREEN intent extra. For a pensioner the round trip deliberately ends at Dashboard, exactly as it does for the same target in a dlink query.

The offer URI has two defects that a round trip would expose. The id is interpolated as it stands, so OfferDetail(null, "ARG_BENEFIT") produces id=null, and reading that back would give the four-letter string "null" instead of no id. Building the URI with buildUpon and adding the parameter only when offerId is not null solves this, because getQueryParameter returns null for a missing parameter. An empty id is still written as an empty parameter and comes back as an empty string.

The second defect is escaping. With the id a&b the present template gives id=a&b, which parses as an id of a followed by a separate parameter named b. appendQueryParameter writes id=a%26b, and getQueryParameter decodes it to a&b again. For an ordinary id such as 42 the resulting text is the same as today, so only URIs with a null id or an id that needs escaping change.

The new branch should accept what toUri builds and little else. A single segment is matched only against entries without an offer type, so a bare benefit segment in an android-app URI is not turned into an offer without an id. Two segments are accepted only when the first is offer and the second is a known type. An unknown type, a third segment or an empty path gives null. A null offerType still ends up as the text null in the path, as it does now, and such a URI does not resolve because no entry has that type.

The scheme and host now serve both directions, so they become private constants next to the table, and so do the offer segment and the id parameter name. Both comparisons ignore case, as the existing ones do. A URI for another application's host does not match and still returns null. The comments that say every entry point ends in resolveTarget, or that a null field is interpolated, have to change along with the code.

For callers the difference is that some URIs which used to give null now give a link. The CMS detail presenter and the in-app message presenter both pass parsed URLs to resolveUri and act only on a non-null result, so an android-app URL for this app opens the matching screen there. Their code needs no adjustment, because the signature and the nullable result are the same.

A test should loop over the singletons and check that resolving toUri returns the same object with the pensioner flag off, then check that Contributions yields Dashboard with the flag on. For offers it should cover all three types with the ids 42, a&b, an empty string and null. OfferDetail has no equals, so those checks should compare toUri of the original and the resolved link, plus the expected text for 42 and for null. Negative cases are a foreign host, an unknown offer type and an extra segment. A few dlink queries such as benefit/42 and jobs should pin the behaviour that must not move, and one test should touch a singleton before anything is resolved, to guard the initialization order.

@@ -14,23 +14,76 @@
 
     /**
      * Companion holding the resolution entry points; resolveUri, resolveQuery and resolveMessage
-     * all end in resolveTarget, which maps a target name and an optional argument to a DeepLink or
-     * null.
+     * all end in a lookup in linkTargets. Queries and messages get there through resolveTarget,
+     * which maps a target name and an optional argument to a DeepLink or null. URIs built by toUri
+     * get there through resolveAppLink, which reads the same information from the URI path.
      */
     companion object {
         /**
-         * Holds the result of the latest preference lookup. resolveTarget overwrites it on every
-         * call before any branch reads it, so a value left from an earlier call never decides a
-         * later result. Only the two contributions branches read it.
-         */
-        private var isPensioner = false
-
-        /**
-         * Accepts two URI shapes and reads the target from the dlink query parameter in both: the
-         * app's custom scheme with any host, or http/https whose host matches either configured
-         * universal-link host. Any other scheme or host returns null. A missing dlink parameter
-         * also ends in null, because resolveQuery(null) resolves to null. Example: https with a
-         * configured host and ?dlink=benefit/42 becomes OfferDetail("42", "ARG_BENEFIT").
+         * Scheme and host of the URIs that toUri builds. resolveUri compares against the same
+         * values, so both directions always agree on the prefix.
+         */
+        private const val APP_LINK_SCHEME = "android-app"
+        private const val APP_LINK_HOST = "app.example"
+
+        /**
+         * First path segment of an offer URI and the query parameter that holds the offer id. The
+         * second path segment is the offer type.
+         */
+        private const val OFFER_PATH = "offer"
+        private const val OFFER_ID_PARAMETER = "id"
+
+        /**
+         * Every target the app can open, in matching order; the first match wins. Each entry lists
+         * an upper-case and a lower-case spelling. Some lower-case spellings are shorter than
+         * their upper-case forms, for example "jobs" for CHANGING_JOBS and "calculator" for
+         * RETIREMENT_CALCULATOR.
+         *
+         * The links are produced by lambdas and must not be stored here directly. The singletons
+         * extend DeepLink, so this list can be initialized while a singleton is still being
+         * created, and its instance would be null at that moment.
+         */
+        private val linkTargets = listOf(
+                LinkTarget("ACCOUNT_DETAILS", "account_details") { AccountDetails },
+                LinkTarget("ANNUAL_STATEMENTS", "annual_statements") { AnnualStatements },
+                LinkTarget("BENEFICIARIES", "beneficiaries") { Beneficiaries },
+                LinkTarget("BENEFITS", "benefits") { Benefits },
+                // BENEFIT, COMPETITION and REWARD all build an OfferDetail and differ only in the
+                // type string.
+                offerTarget("BENEFIT", "benefit", "ARG_BENEFIT"),
+                LinkTarget("CHANGING_JOBS", "jobs") { ChangingJobs },
+                LinkTarget("CHAT", "chat") { Chat },
+                offerTarget("COMPETITION", "competition", "ARG_COMPETITION"),
+                LinkTarget("CONSOLIDATE_SUPER", "consolidate") { ConsolidateSuper },
+                LinkTarget("CONTACT_DETAILS", "contact") { ContactDetails },
+                LinkTarget("DASHBOARD", "dashboard") { Dashboard },
+                LinkTarget("DIRECT_DEBIT", "direct_debit") { DirectDebit },
+                LinkTarget("INBOX", "inbox") { Inbox },
+                LinkTarget("INSURANCE", "insurance") { Insurance },
+                LinkTarget("INVESTMENTS", "investments") { Investments },
+                LinkTarget("INVESTMENT_OPTIONS", "investment_options") { InvestmentOptions },
+                LinkTarget("RETIREMENT_CALCULATOR", "calculator") { RetirementCalculator },
+                offerTarget("REWARD", "reward", "ARG_REWARD"),
+                LinkTarget("TRANSACTIONS", "transactions") { Transactions },
+                // The same target is split by the pensioner flag: non-pensioners get Contributions
+                // and pensioners get Dashboard.
+                LinkTarget("TRANSACTIONS_CONTRIBUTIONS", "transactions_contributions") {
+                    if (isPensioner()) Dashboard else Contributions
+                },
+                LinkTarget("NOTIFICATIONS", "notifications") { Notifications },
+                LinkTarget("LEARN_VIDEOS", "learn_videos") { LearnVideo },
+                LinkTarget("LEARN_ARTICLES", "learn_articles") { LearnArticle }
+        )
+
+        /**
+         * Accepts three URI shapes. Two of them carry the target in the dlink query parameter: the
+         * app's custom scheme with any host, and http/https whose host matches either configured
+         * universal-link host. A missing dlink parameter ends in null, because resolveQuery(null)
+         * resolves to null. Example: https with a configured host and ?dlink=benefit/42 becomes
+         * OfferDetail("42", "ARG_BENEFIT").
+         *
+         * The third shape is the android-app URI that toUri builds, which carries the target in
+         * its path. Any other scheme or host returns null.
          */
         fun resolveUri(uri: Uri): DeepLink? {
             // Both hosts are read from string resources on each call, so the plain and www
@@ -46,6 +99,8 @@
             // HTTPS or an upper-case host still match.
             return when {
                 "restsuper".equals(scheme, ignoreCase = true) -> resolveQuery(uri.getQueryParameter("dlink"))
+                APP_LINK_SCHEME.equals(scheme, ignoreCase = true)
+                        && APP_LINK_HOST.equals(host, ignoreCase = true) -> resolveAppLink(uri)
                 ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true))
                         && (appUrl.equals(host, ignoreCase = true) || appWwwUrl.equals(host, ignoreCase = true)) -> resolveQuery(uri.getQueryParameter("dlink"))
                 else -> null
@@ -78,53 +133,73 @@
         }
 
         private fun resolveTarget(target: String?, param: String?): DeepLink? {
-            // Read afresh on each resolution, so a change to the stored flag takes effect on the
-            // next link resolved.
-            isPensioner = PreferenceStore.getInstance().getFlag("IS_PENSIONER")
-            // Each branch passes an upper-case and a lower-case spelling to isAnyOf. The first
-            // matching branch wins, and a target that matches none returns null. Some lower-case
-            // spellings are shorter than their upper-case forms, for example "jobs" for
-            // CHANGING_JOBS and "calculator" for RETIREMENT_CALCULATOR.
+            if (target == null) {
+                return null
+            }
+            // param becomes the offer id for the offer targets and is ignored by all others. It is
+            // null when the query had no slash or the message had no argument.
+            return linkTargets.firstOrNull { it.matches(target) }?.resolve(param)
+        }
+
+        /**
+         * Reverses toUri. A single path segment names a singleton link, and offer/<type> with an
+         * optional id parameter names an OfferDetail. Every other path returns null, and so does
+         * an offer type that no target declares.
+         */
+        private fun resolveAppLink(uri: Uri): DeepLink? {
+            val segments = uri.pathSegments
             return when {
-                target == null -> null
-                target.isAnyOf("ACCOUNT_DETAILS", "account_details") -> AccountDetails
-                target.isAnyOf("ANNUAL_STATEMENTS", "annual_statements") -> AnnualStatements
-                target.isAnyOf("BENEFICIARIES", "beneficiaries") -> Beneficiaries
-                target.isAnyOf("BENEFITS", "benefits") -> Benefits
-                // BENEFIT, COMPETITION and REWARD all build an OfferDetail and differ only in the
-                // type string. param becomes the offer id and is null when the query had no slash
-                // or the message had no argument.
-                target.isAnyOf("BENEFIT", "benefit") -> OfferDetail(param, "ARG_BENEFIT")
-                target.isAnyOf("CHANGING_JOBS", "jobs") -> ChangingJobs
-                target.isAnyOf("CHAT", "chat") -> Chat
-                target.isAnyOf("COMPETITION", "competition") -> OfferDetail(param, "ARG_COMPETITION")
-                target.isAnyOf("CONSOLIDATE_SUPER", "consolidate") -> ConsolidateSuper
-                target.isAnyOf("CONTACT_DETAILS", "contact") -> ContactDetails
-                target.isAnyOf("DASHBOARD", "dashboard") -> Dashboard
-                target.isAnyOf("DIRECT_DEBIT", "direct_debit") -> DirectDebit
-                target.isAnyOf("INBOX", "inbox") -> Inbox
-                target.isAnyOf("INSURANCE", "insurance") -> Insurance
-                target.isAnyOf("INVESTMENTS", "investments") -> Investments
-                target.isAnyOf("INVESTMENT_OPTIONS", "investment_options") -> InvestmentOptions
-                target.isAnyOf("RETIREMENT_CALCULATOR", "calculator") -> RetirementCalculator
-                target.isAnyOf("REWARD", "reward") -> OfferDetail(param, "ARG_REWARD")
-                target.isAnyOf("TRANSACTIONS", "transactions") -> Transactions
-                // The same target is split by the pensioner flag: non-pensioners get Contributions
-                // and pensioners get Dashboard. The two conditions exclude each other, so exactly
-                // one of these branches matches the target.
-                target.isAnyOf("TRANSACTIONS_CONTRIBUTIONS", "transactions_contributions") && !isPensioner -> Contributions
-                target.isAnyOf("TRANSACTIONS_CONTRIBUTIONS", "transactions_contributions") && isPensioner -> Dashboard
-                target.isAnyOf("NOTIFICATIONS", "notifications") -> Notifications
-                target.isAnyOf("LEARN_VIDEOS", "learn_videos") -> LearnVideo
-                target.isAnyOf("LEARN_ARTICLES", "learn_articles") -> LearnArticle
+                // Offer targets are left out here, because toUri never writes an offer as a single
+                // segment. Both spellings are accepted, which covers the upper-case path of
+                // Contributions.
+                segments.size == 1 ->
+                    linkTargets.firstOrNull { it.offerType == null && it.matches(segments[0]) }
+                            ?.resolve(null)
+                // getQueryParameter decodes the id, and returns null when the offer had none.
+                segments.size == 2 && segments[0] == OFFER_PATH ->
+                    linkTargets.firstOrNull { it.offerType == segments[1] }
+                            ?.resolve(uri.getQueryParameter(OFFER_ID_PARAMETER))
                 else -> null
             }
         }
+
+        /**
+         * Builds the entry for an offer target. The type is kept on the entry as well as passed to
+         * OfferDetail, so that resolveAppLink can find the entry by its type.
+         */
+        private fun offerTarget(targetName: String, shortName: String, offerType: String): LinkTarget {
+            return LinkTarget(targetName, shortName, offerType) { offerId -> OfferDetail(offerId, offerType) }
+        }
+
+        private fun isPensioner(): Boolean {
+            // Read afresh on each call, so a change to the stored flag takes effect on the next
+            // contributions link resolved.
+            return PreferenceStore.getInstance().getFlag("IS_PENSIONER")
+        }
+    }
+
+    /**
+     * One entry of linkTargets: the two accepted spellings of a target and the way to produce its
+     * link. offerType is set only for targets that open an OfferDetail.
+     */
+    private class LinkTarget(
+            private val targetName: String,
+            private val shortName: String,
+            val offerType: String? = null,
+            private val resolver: (String?) -> DeepLink
+    ) {
+        fun matches(name: String): Boolean = name.isAnyOf(targetName, shortName)
+
+        /**
+         * Produces the link. Only offer targets use the argument, as their offer id.
+         */
+        fun resolve(argument: String?): DeepLink = resolver(argument)
     }
 
     /**
      * Final URI segment used by the default toUri. For every singleton except Contributions it
-     * equals the lower-case spelling that resolveTarget accepts for that link.
+     * equals the lower-case spelling in linkTargets. resolveAppLink looks the segment up there, so
+     * the path of a singleton must always be one of its two spellings.
      */
     abstract val path: String
 
@@ -133,9 +208,10 @@
 
     /**
      * The default URI is the fixed android-app prefix followed by path, so Inbox gives .../inbox.
-     * Only OfferDetail overrides this to append its type and id.
+     * Only OfferDetail overrides this to append its type and id. resolveUri accepts the result and
+     * leads back to the same link, except that pensioners get Dashboard for Contributions.
      */
-    open fun toUri(): Uri = Uri.parse("android-app://app.example/$path")
+    open fun toUri(): Uri = Uri.parse("$APP_LINK_SCHEME://$APP_LINK_HOST/$path")
 
     /**
      * Every singleton below uses the same parcel pattern. writeToParcel stores a single int, and
@@ -469,11 +545,11 @@
     /**
      * Unlike the others this is a class, so each resolution creates a new instance. It has no
      * equals override, so two OfferDetail values with the same id and type compare unequal.
-     * offerType is one of ARG_BENEFIT, ARG_COMPETITION or ARG_REWARD when built by resolveTarget,
-     * and offerId may be null.
+     * offerType is one of ARG_BENEFIT, ARG_COMPETITION or ARG_REWARD when built by an entry of
+     * linkTargets, and offerId may be null.
      */
     class OfferDetail(private val offerId: String?, private val offerType: String?) : DeepLink() {
-        override val path = "offer"
+        override val path = OFFER_PATH
 
         /**
          * All three offer types share the nav_menu destination; the type and id only reach the URI
@@ -485,9 +561,17 @@
 
         /**
          * Appends the type and the id. For example, OfferDetail("42", "ARG_REWARD") gives
-         * .../offer/ARG_REWARD?id=42. A null field is interpolated as the text "null".
-         */
-        override fun toUri(): Uri = Uri.parse("android-app://app.example/$path/$offerType?id=$offerId")
+         * .../offer/ARG_REWARD?id=42. Reserved characters in the id are escaped, and a null id
+         * leaves the parameter out, so resolveUri reads back exactly the id held here. A null type
+         * is written as the text "null", which does not resolve.
+         */
+        override fun toUri(): Uri {
+            val builder = super.toUri().buildUpon().appendPath("$offerType")
+            if (offerId != null) {
+                builder.appendQueryParameter(OFFER_ID_PARAMETER, offerId)
+            }
+            return builder.build()
+        }
 
         /**
          * Writes the id, then the type. createFromParcel reads them in the same order, and
@@ -556,13 +640,13 @@
     object Contributions : DeepLink() {
         /**
          * Contributions is the only singleton whose path is the upper-case target spelling, so its
-         * default toUri ends in TRANSACTIONS_CONTRIBUTIONS.
+         * default toUri ends in TRANSACTIONS_CONTRIBUTIONS. resolveUri accepts that spelling too.
          */
         override val path = "TRANSACTIONS_CONTRIBUTIONS"
 
         /**
-         * resolveTarget returns this object only when the pensioner flag is false; pensioners
-         * resolving the same target get Dashboard.
+         * linkTargets produces this object only when the pensioner flag is false; pensioners
+         * resolving the same target, or the URI built from this link, get Dashboard.
          */
         override val navigationId = R.id.nav_home
 
